When the element count function does not do what a user expects, the log gives almost nothing to go on. A missing EditInfo is noted only at debug level and without the object id. Showing a new dialog and reusing an old one look alike, closing a dialog that was never recorded passes silently, and a disabled function gives no reason.

The log should explain each of these outcomes with the ids involved. A missing EditInfo should appear as a warning, and the enablement reasons only at the finest level. Dialog handling, enablement results and exceptions must stay as they are.

The function takes the first selected id, looks up its EditInfo, and then either brings a recorded dialog to front or builds, shows and records a new one. Each step can end in a way the user sees as nothing happening or as the wrong window appearing. The log should tell those endings apart, and today it mostly does not.

The clearest gap is the missing EditInfo. The call returns normally, no window opens, and the only trace is the debug text "EditInfo is null, execution will be aborted". At the usual log levels that is probably invisible, and even with debug on it does not say which object was affected. An empty selection at least throws. I want the silent return to be a warning that carries objId. I keep the return itself, because turning it into an exception would change what callers get.

Take a selection of 42 and 57 where the lookup for 42 yields null. The present lines write "called" and later the abort text, both at debug, and neither contains a number. With the new lines, "called" is followed by "selected elements=2", and the abort becomes a warning reading "EditInfo is null for objId=42, execution will be aborted". The count matters because only selIds[0] is used, so a larger selection is quietly reduced to its first entry. I log it before the length check, so an empty selection also leaves "selected elements=0" ahead of the exception.

The next gap is the choice between reuse and creation. Neither branch writes anything of its own. I add one message before toFront and two around creation: one before the constructor runs and one after the dialog has been added to the list. Splitting the creation messages is deliberate. If the constructor or setVisible throws, the log has the first message and not the second, which places the failure without a catch block that would only log and rethrow.

The order of setVisible and add stays untouched. If showing the dialog ever blocks until it is closed, a removal message would land between the two creation messages, and the log would expose that sequence. Whether the dialog behaves that way still has to be checked in its own class; I do not need to know it to write the messages, and I do not want to reorder anything as a side effect of diagnostics.

Lookups that find nothing deserve more than a plain false. When containsElemCountDialog misses, the useful question is which ids it compared against, since a dialog is matched by the id of its Sord and not by the selected id that execute opened it for. If the two ever differ, a second window opens for the same selection, and only the list of recorded ids makes that obvious. So the miss message includes them, and a small private method, describeOpenDialogs, builds the text.

The same method serves removeElemCountDialog. At present it logs the requested id on entry and says nothing about the result. Suppose dialogs for 17 and 99 are recorded and removal is asked for 42: the present lines write "objId=42" and leave the list alone. The new lines also write "no dialog recorded for objId=42, recorded ids=[17, 99]". If 17 is requested instead, the message is that the dialog was removed and that one remains.

I considered making the unmatched removal a warning and decided against it. One compatibility action constructs its own FctCountArchiveElements for a single execution, while the dialog reports its id to an instance it gets through the workspace, probably the one registered with the function manager. In that case the dialog sits in one list and the removal reaches another, so a miss is an ordinary outcome. Debug level keeps it available without alarming anyone, and an empty "[]" in the message points straight at this situation.

I only call describeOpenDialogs after a complete scan without a match. By then the loop has already read the Sord id of every recorded dialog, so the extra message reads nothing that was not just read successfully. After recording a new dialog I log only the list size, for the same reason: I would rather not have a log statement be the first to ask a fresh dialog for its Sord. Both uses of the method sit behind log.isDebugEnabled(), so the string is not built when nobody wants it.

For isEnabled, the present expression folds three requirements into one boolean, so a greyed-out function does not reveal which one failed. I split it into the view check, the single structure check and the deleted elements check, each with its own message. The order is the same as in the expression, so a later getter is still asked only when the earlier requirements hold. For an archive view with one structure and one deleted element, the result is false before and after, but now the log says that the selection contains deleted elements.

These messages go to trace, not debug. Enablement is probably evaluated on many selection changes, and at debug level it would bury the messages about opening and closing dialogs. An enabled result writes nothing, since the interesting question is always why the function is unavailable.

A test should pin the behaviour around the messages more than their wording: a null EditInfo still returns without an exception and produces a warning containing the id, an empty selection still throws "nothing selected", and an unmatched removal leaves the list intact. For isEnabled, I would cover each of the three permitted views with a single structure and zero deleted elements, then fail each requirement in turn. That guards the one spot where the code is restructured and not merely accompanied by log calls.

@@ -41,6 +41,8 @@
         log.debug("called");
 
         int[] selIds = workspace.getSelectedIds();
+        // Only the first id is used below, so the size of the selection is worth knowing.
+        log.debug("selected elements=" + selIds.length);
         if(selIds.length < 1) {
             throw new Exception("nothing selected");
         }
@@ -48,10 +50,10 @@
         int objId = selIds[0];
         EditInfo editInfo = workspace.getConnectionInfo().getListCache()
                 .getEditInfo(objId, false); 
-        // A missing EditInfo ends the call with only a debug log, unlike an empty selection, which
-        // throws.
+        // A missing EditInfo ends the call with only a warning in the log, unlike an empty
+        // selection, which throws.
         if (editInfo == null) {
-            log.debug("EditInfo is null, execution will be aborted");
+            log.warn("EditInfo is null for objId=" + objId + ", execution will be aborted");
             return;
         }
         Sord selSord = editInfo.getSord();
@@ -59,11 +61,17 @@
         // A new dialog is built only when none exists for this id; otherwise the existing one is
         // brought to front.
         if(containsElemCountDialog(objId)) {
+            log.debug("bringing existing dialog to front, objId=" + objId);
             findElemCountDialog(objId).toFront();
         } else {
+            // Logged before and after, so that a failure while creating or showing the dialog can
+            // be recognised by the missing second message.
+            log.debug("creating dialog, objId=" + objId);
             elemCountDialog = new ElemCountDialog(workspace, selSord);
             elemCountDialog.setVisible(true);
             elemCountDialogs.add(elemCountDialog);
+            log.debug("dialog recorded, objId=" + objId
+                    + ", recorded dialogs=" + elemCountDialogs.size());
         }
     }
 
@@ -80,6 +88,10 @@
                 return true;
             }
         }
+        if(log.isDebugEnabled()) {
+            log.debug("no dialog found for objId=" + objId
+                    + ", recorded ids=" + describeOpenDialogs());
+        }
         return false;
     }
 
@@ -92,6 +104,21 @@
         return null;
     }
 
+    /**
+     * Lists the Sord ids of all recorded dialogs in list order, e.g. "[17, 99]". Used for log
+     * messages only.
+     */
+    private String describeOpenDialogs() {
+        StringBuilder ids = new StringBuilder("[");
+        for(ElemCountDialog dialog : elemCountDialogs) {
+            if(ids.length() > 1) {
+                ids.append(", ");
+            }
+            ids.append(dialog.getSelSord().getId());
+        }
+        return ids.append("]").toString();
+    }
+
     public void removeElemCountDialog(int objId) {
         log.debug("objId=" + objId);
 
@@ -101,16 +128,39 @@
             ElemCountDialog elemCountDialog = elemCountDialogs.get(i);
             if(elemCountDialog.getSelSord().getId() == objId) {
                 elemCountDialogs.remove(i);
+                log.debug("dialog removed, objId=" + objId
+                        + ", remaining dialogs=" + elemCountDialogs.size());
                 return;
             }
         }
+
+        // Not a warning: the dialog may have been recorded by another instance of this function.
+        if(log.isDebugEnabled()) {
+            log.debug("no dialog recorded for objId=" + objId
+                    + ", recorded ids=" + describeOpenDialogs());
+        }
     }
 
+    /**
+     * Logs the first requirement that is not met. Trace level is used because the check may run
+     * on every change of the selection.
+     */
     public boolean isEnabled(SelectionInfo selection) {
-        return ((selection.isArchiveRootView()   ||
+        boolean supportedView = selection.isArchiveRootView()   ||
                 selection.isArchiveView()       ||
-                selection.isClipboardView()     ) &&
-                selection.isSingleStructure()   &&
-                selection.getNumDeletedElements() == 0);
+                selection.isClipboardView();
+        if(!supportedView) {
+            log.trace("disabled: view is neither archive root, archive nor clipboard");
+            return false;
+        }
+        if(!selection.isSingleStructure()) {
+            log.trace("disabled: selection is not a single structure");
+            return false;
+        }
+        if(selection.getNumDeletedElements() != 0) {
+            log.trace("disabled: selection contains deleted elements");
+            return false;
+        }
+        return true;
     }
 }
